Counts of a repeated small gift are easily lost. When several arrive in quick succession, each cuts the previous one off, so viewers see little but the last. Counts that come in before the banner opens lag behind, and can be left over and turn up under a later gift. We want every non-zero count played to its end, in arrival order, with the banner staying up and its end callback held back until the last one. A long backlog should play faster. Counts still waiting when a banner is closed or replaced should be dropped.

The view has one Animation object that serves both the banner's opening and every later count. setNumber puts a count in the queue and calls tryPlay, which goes straight to showNumberView whenever the queue is not empty and animEnded is false. Nothing there asks whether a count is already on screen. So the queue hardly queues at all while a banner is up: each arrival polls at once and restarts the animation over whatever is playing.

Take an open banner with nothing waiting, and let setNumber(2), setNumber(3) and setNumber(5) come within a few milliseconds. Today the text becomes 2, then 3, then 5, with startAnimation called each time, and a viewer probably only ever sees 5. Each call also posts its own 2000 ms check, and those checks will find an empty queue. The combo effect, which is the point of replaying a count, is gone.

The opposite failure appears when counts arrive before a banner. They are kept because animEnded is true, but opening the banner does not play them. If 3 is waiting and setNumber(4) comes while the banner runs, the poll returns 3, so 3 is shown and 4 stays behind. The only thing that would pick 4 up unprompted is the check 2000 ms later, and it returns if animEnded is true.

That check usually loses. The count's animation is set to 500 ms, and when it ends onAnimationEnd hides viewMain and sets animEnded. Unless the animation resource has long start offsets, the run is over well before 2000 ms, so the 4 stays in the queue and is the first thing polled under the next banner, quite possibly for another gift. A zero makes this worse: showNumberView takes it and returns, so a zero at the head uses up the call that should have shown the count behind it.

The cause of all this is that progress through the queue is tied to arrivals and to a timer, when the event that matters is the end of the current run. onAnimationEnd already receives exactly that event. I therefore let it decide: if the banner is still live and another count is waiting, it starts that count and returns before hiding anything; otherwise it finishes as it does now.

The tempting smaller fix is to shorten the 2000 ms delay or lengthen the count's run so the check wins. I don't want that. It leaves two clocks that must agree, it depends on what the animation resource does with its offsets, and overlapping checks from several arrivals would still cut runs short. Holding the last frame until a timer fires is no better, because that frame may well be the banner's exit position.

tryPlay then needs to know whether a count is being shown, so I add a private numberShowing flag. Without it an arrival would still interrupt. While it is false and the banner is only opening, the first count keeps its present treatment and takes over immediately. That matters for callers: the existing test calls setGifBean, setNumber(2) and closeEffect in a row, and there 2 is still shown on the spot.

With the new lines the first example goes differently. 2 starts at once and sets the flag; 3 and 5 stay in the queue. When 2 ends, 3 is polled and started, then 5, and only when 5 ends does the code hide viewMain, set animEnded and call the callback. In the second example the banner opens with 3 waiting, setNumber(4) shows 3, and 4 follows when 3 ends. If no further count arrives, 3 simply follows the opening run by itself.

Polling moves into a helper that skips zeros until it finds a real count and returns 0 when there is none. Zeros stay invisible, as they are now, but no longer block what is behind them. It also settles showNumberView, which is public: on an empty queue poll gives null, and comparing that with 0 throws today. It now returns quietly, while a direct call with something waiting still shows the next count at once.

Playing everything in full has a price: a fast combo can arrive quicker than 500 ms per count, and the banner would fall further and further behind. So I choose the length at the start of each run. With more than three counts still waiting the run is 250 ms, otherwise it is the usual 500 ms. For 2 to 7 sent at once, 2 gets 500 ms, 3 gets 250 ms because four are still behind it, and the rest get 500 ms. Dropping intermediate counts would catch up sooner, but it is the very loss I am trying to remove.

Ownership of waiting counts needs a rule, since they carry no gift of their own. When closeEffect stops a live banner, whatever waits was meant for that banner, so it is cleared. The same holds when setGifBean runs while animEnded is still false: the old gift is being replaced and its counts go with it. When animEnded is true, setGifBean leaves the queue alone, because those counts were queued ahead of the banner and keeping them is existing behaviour.

One limit remains. A count that arrives just after a banner has finished also waits for the next one, and the view cannot tell which gift it belongs to. Solving that would mean passing the gift along with the number, which changes what callers hand over, so I leave it.

The order inside closeEffect matters more now. It sets animEnded before calling cancel, and cancel can lead to onAnimationEnd. Because the new branch polls only while animEnded is false, a cancelled banner cannot jump to another count, and the hide and callback run as before. I clear the queue and the flag in the same guarded block, so a close with no live banner still changes nothing. In setGifBean the flag is reset too, and the duration goes back to 300 ms, since the last count may have left either 500 or 250 behind.

A test should set a callback, open a banner, send 2, 3 and 5, and drive onAnimationEnd by hand: the text should read 2, 3 and 5 in turn, with the callback silent until the third end. Others should cover a zero between two counts, a count queued before the banner, closeEffect with counts waiting followed by a new banner that shows none of them, and a second setGifBean during a run. The pacing is worth one check on each side of the boundary, with three and with four counts left waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a small gift banner and replays it for later gift counts. showAnim stores the gift and,
  * when the effect flags allow, calls setGifBean, which fills the images, names and count, makes
- * the view visible and starts the shared animation. setNumber queues later counts, which
- * showNumberView shows by restarting the same animation with a longer duration. onAnimationEnd
- * hides the inner view, sets animEnded and notifies the callback. animEnded is the flag shared by
- * all of these: it gates the count queue and closeEffect.
+ * the view visible and starts the shared animation. setNumber queues later counts, which are shown
+ * one after another: each restarts the same animation, and onAnimationEnd moves on to the next
+ * waiting count. Once none is left, onAnimationEnd hides the inner view, sets animEnded and
+ * notifies the callback. animEnded is the flag shared by all of these: it gates the count queue
+ * and closeEffect, which also drops the counts still waiting.
  */
 package cn.lornenor.base.widget;
 
@@ -29,7 +30,26 @@
 
 public class SmallGiftAnimView extends ConstraintLayout implements Animation.AnimationListener {
 
+    /**
+     * Length of the banner's opening run, in milliseconds.
+     */
+    private static final long BANNER_DURATION = 300;
+    /**
+     * Length of one count's run, in milliseconds.
+     */
+    private static final long NUMBER_DURATION = 500;
+    /**
+     * Length of one count's run while more than BUSY_QUEUE_SIZE others wait, in milliseconds.
+     */
+    private static final long NUMBER_DURATION_BUSY = 250;
+    private static final int BUSY_QUEUE_SIZE = 3;
+
     private Animation mAnimation;
+    /**
+     * True while a count's run is playing, as opposed to the banner's opening run. Counts that
+     * arrive meanwhile wait for its end.
+     */
+    private boolean numberShowing = false;
     /**
      * Starts true, so counts queued before any banner stay in the queue until setGifBean clears
      * it.
@@ -74,6 +94,12 @@
         // A finishing Activity is skipped too, as well as a destroyed one.
         if ((getContext() instanceof Activity) && ((Activity) getContext()).isFinishing())
             return;
+        // A banner that is still running is being replaced, and the waiting counts belong to its
+        // gift, so they go with it. Counts queued while no banner was up are kept.
+        if (!animEnded) {
+            queue.clear();
+        }
+        numberShowing = false;
         // Cleared before starting, so setNumber calls made while the banner runs are played rather
         // than only queued.
         animEnded = false;
@@ -85,9 +111,8 @@
         mBind.tvNumber.setText(String.valueOf("" + animBean.getNumber()));
         mBind.viewMain.setVisibility(VISIBLE);
         this.setVisibility(VISIBLE);
-        // Back to the banner's 300 ms of room_anim_set_small_gift, which a count update's 500 ms
-        // would otherwise keep.
-        mAnimation.setDuration(300);
+        // Back to the banner's own length, as the last count's run may have left another one set.
+        mAnimation.setDuration(BANNER_DURATION);
         this.startAnimation(mAnimation);
     }
 
@@ -98,32 +123,48 @@
     }
 
     private void tryPlay() {
-        // While animEnded is true, numbers are not dropped; they wait in the queue for a later
-        // call.
-        if (queue.isEmpty() || animEnded) return;
+        // While animEnded is true, numbers are not dropped; they wait in the queue for the next
+        // banner. While another count is showing they wait too, and onAnimationEnd takes them.
+        if (queue.isEmpty() || animEnded || numberShowing) return;
 
         showNumberView();
     }
 
+    /**
+     * Shows the next waiting count at once. Does nothing when no count is waiting.
+     */
     public void showNumberView() {
-        Integer poll = queue.poll();
-        // A zero count is taken from the queue and dropped, without animating or scheduling the
-        // 2000 ms check.
-        if (poll == 0) return;
-        mBind.tvNumber.setText(String.valueOf("" + poll));
+        int number = pollNumber();
+        if (number == 0) return;
+        startNumberRun(number);
+    }
+
+    /**
+     * Takes the next count to show from the queue. Zero counts are dropped on the way, so they
+     * never hold up the counts behind them.
+     *
+     * @return the count, or 0 when none is left
+     */
+    private int pollNumber() {
+        while (!queue.isEmpty()) {
+            int number = queue.poll();
+            if (number != 0) return number;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts play faster while many others wait, so the banner can catch up with a quick combo.
+     */
+    private long numberDuration() {
+        return queue.size() > BUSY_QUEUE_SIZE ? NUMBER_DURATION_BUSY : NUMBER_DURATION;
+    }
+
+    private void startNumberRun(int number) {
+        numberShowing = true;
+        mBind.tvNumber.setText(String.valueOf("" + number));
         // The same Animation object is reused, so setGifBean sets the banner's own duration back.
-        mAnimation.setDuration(500);
-        // Checks the queue again 2000 ms later and shows the next queued number then, unless the
-        // animation has ended or been closed.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (queue.isEmpty() || animEnded) return;
-                showNumberView();
-            }
-        }, 2000);
-        // If this 500 ms run reaches its end first, onAnimationEnd sets animEnded and the delayed
-        // check returns without showing anything.
+        mAnimation.setDuration(numberDuration());
         this.startAnimation(mAnimation);
     }
 
@@ -135,6 +176,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The banner stays up while counts wait. closeEffect sets animEnded before it cancels, so a
+        // closed banner never moves on to another count.
+        int next = animEnded ? 0 : pollNumber();
+        if (next != 0) {
+            startNumberRun(next);
+            return;
+        }
+        numberShowing = false;
         // Only the inner view is hidden; this view itself stays VISIBLE for the next setGifBean.
         mBind.viewMain.setVisibility(GONE);
         animEnded = true;
@@ -150,10 +199,12 @@
     }
 
     public void closeEffect() {
-        // The animEnded guard makes repeated calls cancel only once, and it stops queued counts
-        // from playing afterwards.
+        // The animEnded guard makes repeated calls cancel only once. The counts still waiting belong
+        // to the closed banner, so they are dropped rather than shown under the next one.
         if (mAnimation != null && !animEnded) {
             animEnded = true;
+            numberShowing = false;
+            queue.clear();
             mAnimation.cancel();
         }
     }
